A not-allowed zone's label stays on the map after the work that put it there has been cancelled. It only goes away if a later run for the same marker id has no icon or is told to hide. When a zone drops out of the list or changes its id, no such run comes, and the label marks a restriction that is no longer displayed.

A label should last only as long as the run that shows it: that run stays active while the label is up, and cancelling it takes the label off. Hidden or icon-less runs should still remove the label and finish at once.

Today the action is fire and forget. When there is an icon and the marker should be visible, `invokeSuspend` calls `addLabel` with the marker id, the bitmap and the polygon center, then returns `Unit.INSTANCE`. From that moment the coroutine is complete, so nothing ties the label to whoever started it. Cancelling a finished coroutine has no effect, and the label remains.

The only route to removal is another run with the same `$markerId` and either a null icon or a false visible flag. That covers a user switching zones off, but not a zone that simply disappears. The map layer code builds one of these per zone, passing `showZones` as the visible flag and null as the continuation, and keeps it in a value called `effect`. I infer that it is launched as a keyed effect and cancelled when the zone leaves. In that case there is no later run to say hide, and the label is orphaned.

Take marker id "zone-17" with an icon, visible true and a center at 52.52, 13.405. Under the present lines the run adds the label, returns Unit, and a cancellation a minute later does nothing. Under the new lines the run adds the same label at the same position, stays suspended, and the cancellation makes it call `removeMarkerById("zone-17")` before the cancellation exception carries on. With the same id and visible false, both versions call `removeMarkerById("zone-17")` once and return Unit without suspending.

I could leave cleanup to the caller, but then the caller must remember which ids are up, while this action already holds both the controller and the id. A separate removal action would have the same flaw as the present hide run: somebody has to know when to start it. Holding the coroutine open is the natural fit, because cancellation is already the signal that the zone's work is over. `DelayKt.awaitCancellation` does exactly that and comes from the coroutines library the class already imports `CoroutineScope` from.

Since this is a hand-driven `SuspendLambda`, suspending means `invokeSuspend` is entered twice on the same instance: once to start and once when the wait ends. I need a flag to tell the two apart, so I add `labelShown`, set just before the wait. On the second entry the removal has to come before `ResultKt.throwOnFailure(obj)`, because the resumption carries the cancellation as a failure and that call throws. Rethrowing afterwards keeps cancellation normal for the parent. The flag is safe per run because `invoke` goes through `create`, which gives each run its own instance, and the flag is not copied.

There is a second way out that is easy to miss. If the job is already cancelled by the time the wait begins, `awaitCancellation` can throw straight away instead of suspending, and then there is no second entry. The label is already on the map at that point, so the wait needs its own catch that removes it and rethrows. The two paths are exclusive: either the call throws synchronously, or it returns the suspension marker and the resumption does the work. If `addLabel` itself throws, the exception propagates as it does now, before the flag is set.

What changes for callers is that a showing run no longer finishes. `invoke` returns the suspension marker rather than Unit while the label is up, so code that runs these one after another and waits for each would stop at the first visible zone. A launched effect per zone does not mind, but how `effect` is started still has to be checked.

Restarting under the same id deserves thought too. If the icon changes, the old run is cancelled and a new one starts with the same marker id, so the old removal must land before the new add. With both on one dispatcher that serves work in order, the cancelled run is resumed first and the order holds. That is probably how the map layer runs, and it is worth confirming, as is the controller tolerating a removal while the map is being torn down. Removing an id that is no longer present should be harmless, since hide runs already do it without checking.

A test with a recording controller should pin down four things: a visible run adds once and is still active; cancelling it removes that same id exactly once and ends as cancelled; a run whose job is cancelled during `addLabel` still ends with the label removed; and runs with a null icon or visible false remove and complete immediately. A restart case with one id should check that the add comes last.

@@ -1,8 +1,11 @@
 /*
  * Shows or removes one map label at the center of a not-allowed zone's polygon, depending on
  * whether an icon exists and the marker should be visible. The map controller, marker id, zone and
- * icon are captured at construction. Each invoke builds a fresh copy through create and runs
- * invokeSuspend once to completion without suspending, returning Unit.
+ * icon are captured at construction. Each invoke builds a fresh copy through create.
+ *
+ * A run that removes the label completes at once and returns Unit. A run that shows the label
+ * stays suspended for as long as the label is up and takes it off the map again when its
+ * coroutine is cancelled, so a label never outlives the run that added it.
  */
 package app.scooter5;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import ro.GpsPosition;
 import ro.MarkerUpdate;
@@ -31,6 +35,10 @@
     public final String $markerId;
     public final BaseMapController $map;
     public final boolean $visible;
+
+    // Set once this run has put its label on the map and waits for cancellation. It belongs to a
+    // single run and is therefore not handed on by create.
+    private boolean labelShown;
 
     /**
      * The parameter order is not the field order: the bitmap comes first and the zone last, so
@@ -53,12 +61,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Returns the coroutine suspension marker instead of Unit while a label is being shown.
         AddMarkerIconAction addMarkerIconAction = (AddMarkerIconAction) create((CoroutineScope) obj, (Continuation) obj2);
         return addMarkerIconAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.labelShown) {
+            // Second entry: the wait is over because the coroutine was cancelled. The label has to
+            // go first, since throwOnFailure rethrows the cancellation.
+            this.$map.removeMarkerById(this.$markerId);
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(obj);
         // A null icon or a false visible flag both lead to removal by the same markerId that is
         // used for adding below, so a later run with visible false clears a label added earlier
@@ -67,6 +83,11 @@
             this.$map.removeMarkerById(this.$markerId);
             return Unit.INSTANCE;
         }
+        showLabel();
+        return holdLabelUntilCancelled();
+    }
+
+    private void showLabel() {
         BaseMapController baseMapController = this.$map;
         String str = this.$markerId;
         Bitmap bitmap = this.$icon;
@@ -75,6 +96,21 @@
         // The label is anchored at the polygon's precomputed center, copied from GeoPoint2
         // latitude/longitude into a GpsPosition, and tagged with the not-allowed zone type.
         baseMapController.addLabel(new MarkerUpdate(str, bitmap, new GpsPosition(center.latitude, center.longitude), notAllowedMarkerType), 1);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Suspends this run while its label is on the map. Cancellation normally resumes
+     * invokeSuspend, which removes the label there.
+     */
+    private Object holdLabelUntilCancelled() {
+        this.labelShown = true;
+        try {
+            return DelayKt.awaitCancellation(this);
+        } catch (Throwable th) {
+            // The coroutine was already cancelled, so the wait failed without suspending and
+            // invokeSuspend will not be entered again.
+            this.$map.removeMarkerById(this.$markerId);
+            throw th;
+        }
     }
 }
